Saving a movie date does not deal properly with showing options that fail to save. If the server rejects an option, the date is published anyway without it. If a create request fails outright, the save never finishes and the caller hears nothing. The same happens when an entry without anything to send is queued. When editing, the loading overlay disappears before the options are processed. A save should always finish, publish only if every option change succeeded, and otherwise report the date as saved but leave it unpublished. The overlay should stay up until then.

Saving a movie date has up to three steps: the date itself, its options, and an optional publish. The weak step is the middle one. `createAndAssignMovieDateOptions` takes a `(Boolean) -> Unit` callback, which suggests that it reports an outcome, but both places that invoke it pass `true`. The two lambdas in `createMovieDate` and `updateMovieDate` do not look at the value either. So the rest of the save cannot tell a complete set of options from a partial one.

The clearest consequence is the form error on an option. The create handler calls `setFormErrors`, lowers `addQueries` and runs the check. With one new option and no deletions, `addQueries` goes from 1 to 0, the check passes, and the callback receives `true`. If `publish` is set, the date is then published without the showing that the server has just refused. A failed delete has the same effect, because its failure lambda also lowers `deleteQueries` and lets the flow continue. A showing that the user has taken off can therefore still be published.

The second problem is a save that never finishes. The create request passes the result of `createFailureDelegate` directly as its failure handler, so a request that fails without a form error never lowers `addQueries`. Take two additions and one deletion where one of the creates fails this way. `deleteQueries` goes from 1 to 0 and `addQueries` goes from 2 to 1, and there it stays. The check needs both to be zero or below, so the callback never fires, and neither the publish nor the caller's own callback runs.

The counters can also start too high. They take the sizes of the unfiltered lists, while the requests are sent only for additions with a `showing` and for deletions with a `movieDateOption`. One queued removal without a stored option gives `deleteQueries` the value 1 and sends no request. The early exit does not help, because the list is not empty. The save then waits for a response that cannot arrive.

The overlay is handled differently in the two save paths. In `createMovieDate` the lambda hides it after the options are done. In `updateMovieDate` the result handler calls `hideLoadingOverlay` right after starting the option requests, whatever the outcome. The user can therefore touch the form while deletes, creates and a publish are still running.

I want to fix the counting first, because everything else depends on it. The lists are filtered before they are counted, so each counted entry corresponds to exactly one request. A single `openRequests` counter replaces the pair, since nothing needs to know which kind of request is still outstanding. Next to it, `allSucceeded` starts as `true` and can only turn `false`. Every request ends in one call to `onRequestFinished`, and the last of these calls passes the combined result to the callback.

With that in place, `createAndAssignMovieDateOptionsCheck` has no job left. It is private, so it can go without affecting any caller. I considered keeping it and adding a failure count to its parameters, but then each handler would still have to lower the right counter and pass both on. That repetition is how the create failure could be missed in the first place.

For the two additions and one deletion above, `openRequests` now starts at 3 and reaches 0 even though one create fails. The callback gets `false`. For the single removal without a stored option, `openRequests` starts at 0, so the callback gets `true` at once and a requested publish goes ahead. An addition without a showing is likewise skipped and does not count as a failure, because there is nothing to send for it.

What the caller should hear after a partial failure needs some thought. Passing `null` and `false` looks natural, but by then the movie date exists on the server. After a create, `false` probably leaves the sheet open for another attempt, and another call to `createMovieDate` would store a second date. So I pass the saved date with `true`, which is already what happens today when an option has a form error and no publish was requested. The only thing withheld is the publish, and the date can be edited and published later.

Remembering the created id and resuming the save on a second attempt would be the more ambitious solution. It would also have to know which options were already stored and what the user has changed since, and much of that probably depends on how the view model works out its lists. Withholding the publish solves the actual problem without that extra state.

The step after the options is the same for both save paths, so I put it in one private function, `completeSave`. It publishes if that was requested and everything succeeded; otherwise it hides the overlay and reports the saved date. On the update path, the result handler then hides the overlay only when there is no usable result: a missing result, a form error or a missing id. This is the complement of the condition under which `completeSave` is started, so the overlay is never left without something responsible for it.

The order inside the failure lambdas matters too. The delete failure currently runs the check first and calls the delegate afterwards. If that was the last request, the caller's callback runs before the failure is reported, and it may well close the sheet. I call `createFailureDelegate` first in both lambdas and count the request afterwards. I have not checked whether that delegate touches the overlay itself; if it hides it, a failure could still take the overlay down while other requests are running.

The requests still run in parallel in `mainScope`, as before. The counter and the flag are plain captured variables, just as the two counters are now, so this relies on the handlers running on the same thread, which the scope's name suggests. The count is also complete before the first coroutine starts, so a response that arrives very early cannot finish the save prematurely. The public signatures stay as they are, so the bottom sheet that obtains this fragment keeps compiling and needs no adjustment.

A test should use fake repositories and pin down the outcomes separately. When all option requests succeed with `publish` set, there should be one publish call. When one create gives a form error, when one fails outright, or when one delete fails, there should be no publish call and the caller's callback should receive the saved date and `true` exactly once. A queue holding only a removal without a stored option should go straight to the publish. For the update path, the test should also hold back an option response and verify that `hideLoadingOverlay` has not been called until it arrives.

@@ -5,8 +5,9 @@
  * shared CreateMovieDateScreenViewModel. onCreateView connects that view model's callbacks to
  * pickers and option sheets. createMovieDate or updateMovieDate then saves the date,
  * createAndAssignMovieDateOptions deletes and creates options, and publishMovieDate optionally
- * follows. The loading overlay shown at the start of a save is hidden once its requests report
- * back.
+ * follows if every option request succeeded. A date whose options could not all be synced stays
+ * saved but unpublished. The loading overlay shown at the start of a save is hidden once its
+ * requests report back.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate
 
@@ -240,14 +241,7 @@
                         // Options need the id of the saved movie date, so they are synced only
                         // after creation succeeds.
                         if (value != null && apiFormError == null && movieDateId != null) {
-                            this@CreateMovieDateBottomSheetContentFragment.createAndAssignMovieDateOptions(movieDateId) {
-                                if (publish) {
-                                    this@CreateMovieDateBottomSheetContentFragment.publishMovieDate(value.id, callback)
-                                } else {
-                                    this@CreateMovieDateBottomSheetContentFragment.hideLoadingOverlay()
-                                    callback(value, true)
-                                }
-                            }
+                            this@CreateMovieDateBottomSheetContentFragment.completeSave(value, movieDateId, publish, callback)
                         }
 
                         if (apiFormError != null) {
@@ -298,13 +292,7 @@
                         val mdId = result?.id
 
                         if (result != null && apiFormError == null && mdId != null) {
-                            this@CreateMovieDateBottomSheetContentFragment.createAndAssignMovieDateOptions(mdId) {
-                                if (publish) {
-                                    this@CreateMovieDateBottomSheetContentFragment.publishMovieDate(result.id, callback)
-                                } else {
-                                    callback(result, true)
-                                }
-                            }
+                            this@CreateMovieDateBottomSheetContentFragment.completeSave(result, mdId, publish, callback)
                         }
 
                         if (apiFormError != null) {
@@ -312,9 +300,11 @@
                             this@CreateMovieDateBottomSheetContentFragment.viewModel.setFormErrors(apiFormError)
                         }
 
-                        // Runs right after the branches above, whatever the outcome, so the
-                        // overlay is hidden once the update response is handled.
-                        this@CreateMovieDateBottomSheetContentFragment.hideLoadingOverlay()
+                        // After a successful update the overlay stays up until completeSave is
+                        // done; every other outcome ends the save here.
+                        if (result == null || apiFormError != null || mdId == null) {
+                            this@CreateMovieDateBottomSheetContentFragment.hideLoadingOverlay()
+                        }
                     },
                     this@CreateMovieDateBottomSheetContentFragment.createFailureDelegate(this@CreateMovieDateBottomSheetContentFragment)
                 )
@@ -323,31 +313,42 @@
     }
 
     /**
-     * Sends one delete request per queued removal and one create request per new option in
-     * parallel coroutines, and calls callback(true) once every request has reported back.
+     * Sends one delete request per stored option queued for removal and one create request per
+     * new option in parallel coroutines. Once every request has reported back, the callback gets
+     * true if all of them succeeded and false if at least one failed.
      */
     private fun createAndAssignMovieDateOptions(movieDateId: Int, callback: (Boolean) -> Unit) {
         // We need a valid MovieDate in order to create a MovieDateOption
 
+        // Additions without a showing and removals without a stored movieDateOption never lead to
+        // a request, so they are dropped before anything is counted.
         val optionsToAdd: List<MovieDateOptionWithVotes> = this.viewModel.getMovieDateOptionsToAdd()
+            .filter { option -> option.showing != null }
         val optionsToDelete = this.viewModel.movieDateOptionsToDelete
-        // Counters start at the number of queued items and are captured by the result lambdas,
-        // each of which lowers its counter and rechecks; with 2 additions and 1 deletion the
-        // callback fires on the third response.
-        var addQueries: Int = optionsToAdd.size
-        var deleteQueries: Int = optionsToDelete.size
+            .mapNotNull { option -> option.movieDateOption }
+
+        var openRequests: Int = optionsToAdd.size + optionsToDelete.size
+        var allSucceeded = true
 
         // With nothing to sync the callback runs at once, because no response would ever trigger
-        // the check.
-        if (optionsToAdd.isEmpty() && optionsToDelete.isEmpty()) {
+        // it.
+        if (openRequests == 0) {
             callback(true)
             return
         }
 
-        // Only options that already have a stored movieDateOption can be deleted on the server.
+        // Has to be called exactly once per request, whatever its outcome; with 2 additions and
+        // 1 deletion the callback fires on the third call.
+        val onRequestFinished: (Boolean) -> Unit = { succeeded ->
+            openRequests--
+            allSucceeded = allSucceeded && succeeded
+
+            if (openRequests == 0) {
+                callback(allSucceeded)
+            }
+        }
+
         optionsToDelete
-            .filter { option -> option.movieDateOption != null }
-            .map { option -> option.movieDateOption!! }
             .forEach { option ->
                 this.mainScope.launch {
                     this@CreateMovieDateBottomSheetContentFragment.applicationController
@@ -355,31 +356,18 @@
                         .delete(
                             option,
                             ApiResultHandler.createSuccess(
-                                {
-                                    deleteQueries--
-                                    this@CreateMovieDateBottomSheetContentFragment.createAndAssignMovieDateOptionsCheck(
-                                        addQueries,
-                                        deleteQueries,
-                                        callback
-                                    )
-                                },
+                                { onRequestFinished(true) },
                                 { message, code ->
-                                    deleteQueries--
-                                    this@CreateMovieDateBottomSheetContentFragment.createAndAssignMovieDateOptionsCheck(
-                                        addQueries,
-                                        deleteQueries,
-                                        callback
-                                    )
-                                    // A failed delete still counts as finished, so the save flow
-                                    // continues before the failure is reported.
+                                    // Reported first, because finishing the last request hands
+                                    // control back to the caller of the save.
                                     this@CreateMovieDateBottomSheetContentFragment.createFailureDelegate(this@CreateMovieDateBottomSheetContentFragment)(message, code)
+                                    onRequestFinished(false)
                                 }
                             ))
                 }
             }
 
         optionsToAdd
-            .filter { option -> option.showing != null }
             .map { option ->
                 MovieDateOptionInputDto().also { dto ->
                     dto.movieDate = movieDateId
@@ -401,14 +389,12 @@
                                         this@CreateMovieDateBottomSheetContentFragment.viewModel.setFormErrors(apiFormError)
                                     }
 
-                                    addQueries--
-                                    this@CreateMovieDateBottomSheetContentFragment.createAndAssignMovieDateOptionsCheck(
-                                        addQueries,
-                                        deleteQueries,
-                                        callback
-                                    )
+                                    onRequestFinished(apiFormError == null)
                                 },
-                                this@CreateMovieDateBottomSheetContentFragment.createFailureDelegate(this@CreateMovieDateBottomSheetContentFragment)
+                                { message, code ->
+                                    this@CreateMovieDateBottomSheetContentFragment.createFailureDelegate(this@CreateMovieDateBottomSheetContentFragment)(message, code)
+                                    onRequestFinished(false)
+                                }
                             )
                         )
                 }
@@ -416,16 +402,24 @@
     }
 
     /**
-     * Fires the callback only when both remaining counts are zero or below; a null count never
-     * completes.
-     */
-    private fun createAndAssignMovieDateOptionsCheck(
-        addQueries: Int? = 0,
-        deleteQueries: Int? = 0,
-        callback: (Boolean) -> Unit
+     * Runs the steps that follow once the movie date itself is stored: syncs its options and
+     * publishes it if requested. If an option request failed, the date is not published.
+     */
+    private fun completeSave(
+        movieDate: MovieDateDto,
+        movieDateId: Int,
+        publish: Boolean,
+        callback: (MovieDateDto?, Boolean) -> Unit
     ) {
-        if (addQueries != null && addQueries <= 0 && deleteQueries != null && deleteQueries <= 0) {
-            callback(true)
+        this.createAndAssignMovieDateOptions(movieDateId) { allOptionsSynced ->
+            if (publish && allOptionsSynced) {
+                this.publishMovieDate(movieDateId, callback)
+            } else {
+                // The date exists on the server even if an option failed, so it is still reported
+                // as saved; reporting a failure would invite creating it a second time.
+                this.hideLoadingOverlay()
+                callback(movieDate, true)
+            }
         }
     }
 
